The picture view has grown repetitive enough that the drawing logic is hard to follow. Every constructor repeats the setup of the loading paint and path. The handle of the loading magnifier is eight near-identical path calls with coordinates scattered through them. The parent cast is done twice. In the draw method, the "turn 90° and draw the image" step is written out for both copies, and the second copy's vertical offset is spelled out three times. I want this tidied so each fact lives in one place. Output must stay pixel-for-pixel identical and callers must not notice anything.

Right now each of the three constructors calls its own super constructor and then assigns loadingPaint = new Paint() and loadingPath = new Path(). The assignments are identical and have to be kept in step by hand. I cannot chain the constructors through this(...), because each one passes a different argument list to ImageView. The natural fix is to give the two fields initialisers where they are declared. Java runs field initialisers right after the super constructor returns in every constructor, which is exactly where the assignments sit today. So the order of events is unchanged, and the three constructors reduce to their super calls.

The loading shape in onSizeChanged has two awkward spots. First, it casts getParent() to ViewGroup twice, once for the width and once for the height. I will cast once into a local. The comment that the parent must be a ViewGroup or the cast throws stays true: the single cast throws in the same case as the first of the two did before.

Second, the handle outline is a moveTo followed by seven lineTo calls and a close. Every call has the form fraction times w, fraction times h, so the real content is sixteen numbers buried in boilerplate. I will put those fractions into one static float array of x/y pairs, in drawing order. The path is then built with moveTo on the first pair and a loop that calls lineTo on each following pair. Each product is written as array element times w, the same float-times-int multiplication as 0.57f * w, so the coordinates come out bit-identical.

I am leaving the ring and the crescent highlight as they are. The two addCircle calls differ in radius and direction, and the crescent is two quadTo calls with distinct control points. A table for those would hide more than it reveals. The handle is the only part that really is a polyline.

In onDraw, both copies end with the same pair of statements: rotate the canvas 90 degrees about viewWidth / 2f, viewHeight / 2f, then call super.onDraw. I will move that pair into one private helper that draws the image turned on the canvas as it currently stands. Calling super.onDraw from a helper method is legal in Java and still reaches ImageView's implementation. The order of clip, save, restore and translate around it stays exactly as it is.

I am keeping the helper focused on the rotation and the super call rather than folding the clip into it. The two clips differ, and the second copy needs its translate between clip and rotate. A helper that took a clip rectangle and an offset would just move the complexity into its parameter list. The save before the first copy, the restore before the second, and the rotation used for the loading path under Utils.main.rotation are all untouched.

The second copy's vertical offset, viewHeight + parentWidth / 180, appears twice inside clipRect and once inside translate. I will compute it once into an int local. Integer division happens before the addition exactly as now, so nothing about rounding changes. The clip's bottom edge was written viewHeight + viewHeight + parentWidth / 180, which is the same int as the local plus viewHeight. The translate still receives the int widened to float, as before.

Take the example the existing comment uses: parentWidth 1080, viewHeight 200, and say viewWidth 100. Today the clip is (-1080, 206, -980, 406) and the translation is (-1080, 206). After the change the local is 200 + 6 = 206, the clip is (-1080, 206, 100 - 1080, 206 + 200), which is the same rectangle, and the translation is (-1080, 206). A second case is parentWidth 720 and viewHeight 150. The gap is 720 / 180 = 4, giving 154 in both versions, with the clip bottom at 304. For the handle with w = h = 100, the first point is 57, 54 and the loop then visits 61,59 through 54,57 before closing. These are the same eight vertices as the explicit calls, traversed in the same order.

Edge cases are few. A view with w or h of zero gives degenerate coordinates in both versions alike. The array always holds an even number of entries, so the loop's i + 1 index stays in range. doubleDraw false still skips the save, restore and second drawing. Nothing public changes: getNumber, setNumber, isDoubleDraw and setDoubleDraw keep their signatures. The adapter constructs the view with only a context, and the activity toggles double drawing and reads the index, so both keep working unchanged. The comment about the example gap needs rewording so it describes the shared offset rather than the inline expression.

A test worth having would render the view into a bitmap canvas with a null-bitmap drawable and with a real bitmap. It would do this for doubleDraw both false and true, at a couple of sizes, and compare the pixels against captures taken before the restructuring. It should also build the loading path at a known size and compare its bounds, which pins down the handle vertices and confirms the shape reaches 0.95 of the width and height.

@@ -40,8 +40,6 @@
      */
     public PictureView(Context context) {
         super(context);
-        loadingPaint = new Paint();
-        loadingPath = new Path();
     }
 
     /**
@@ -50,8 +48,6 @@
      */
     public PictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        loadingPaint = new Paint();
-        loadingPath = new Path();
     }
 
     /**
@@ -61,8 +57,6 @@
      */
     public PictureView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        loadingPaint = new Paint();
-        loadingPath = new Path();
     }
 
     /**
@@ -102,8 +96,22 @@
      * Loading animation stuff.
      * Path: magnifier ring, handle, highlight
      */
-    Paint loadingPaint;
-    Path loadingPath;
+    Paint loadingPaint = new Paint();
+    Path loadingPath = new Path();
+
+    /**
+     * Corners of the magnifier handle as (x, y) fractions of the view size, in drawing order.
+     */
+    private static final float[] HANDLE_POINTS = {
+            0.57f, 0.54f,
+            0.61f, 0.59f,
+            0.63f, 0.56f,
+            0.95f, 0.88f,
+            0.88f, 0.95f,
+            0.56f, 0.63f,
+            0.59f, 0.61f,
+            0.54f, 0.57f
+    };
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -111,8 +119,9 @@
         this.viewWidth = w;
         this.viewHeight = h;
         // Requires the parent to be a ViewGroup, or the cast throws.
-        this.parentWidth = ((ViewGroup) getParent()).getWidth();
-        this.parentHeight = ((ViewGroup) getParent()).getHeight();
+        ViewGroup parent = (ViewGroup) getParent();
+        this.parentWidth = parent.getWidth();
+        this.parentHeight = parent.getHeight();
         // ARGB with alpha 0x40, so a quarter-opaque black.
         loadingPaint.setColor(0x40000000);
         loadingPath.reset();
@@ -122,14 +131,10 @@
         loadingPath.addCircle(w * 0.35f, h * 0.35f, w * 0.3f, Path.Direction.CCW);
         loadingPath.addCircle(w * 0.35f, h * 0.35f, w * 0.25f, Path.Direction.CW);
         // The handle outline, running from the ring's edge to near the bottom-right corner.
-        loadingPath.moveTo(0.57f * w, 0.54f * h);
-        loadingPath.lineTo(0.61f * w, 0.59f * h);
-        loadingPath.lineTo(0.63f * w, 0.56f * h);
-        loadingPath.lineTo(0.95f * w, 0.88f * h);
-        loadingPath.lineTo(0.88f * w, 0.95f * h);
-        loadingPath.lineTo(0.56f * w, 0.63f * h);
-        loadingPath.lineTo(0.59f * w, 0.61f * h);
-        loadingPath.lineTo(0.54f * w, 0.57f * h);
+        loadingPath.moveTo(HANDLE_POINTS[0] * w, HANDLE_POINTS[1] * h);
+        for (int i = 2; i < HANDLE_POINTS.length; i += 2) {
+            loadingPath.lineTo(HANDLE_POINTS[i] * w, HANDLE_POINTS[i + 1] * h);
+        }
         loadingPath.close();
         // A crescent highlight inside the ring, made from two curves between (0.5w, 0.51h) and
         // (0.5w, 0.19h).
@@ -168,18 +173,27 @@
         }
         // first copy
         canvas.clipRect(0, 0, viewWidth, viewHeight);
-        canvas.rotate(90, viewWidth / 2f, viewHeight / 2f);
-        super.onDraw(canvas);
+        drawTurned(canvas);
         // second copy
         if (doubleDraw) {
             canvas.restore();
             // The clip is set before the translate, so it covers the translated view area; for
-            // parentWidth=1080 and viewHeight=200, the integer gap 1080/180 is 6, so the copy is
-            // drawn 1080 pixels left and 206 pixels down.
-            canvas.clipRect(-parentWidth, viewHeight + parentWidth / 180, viewWidth - parentWidth, viewHeight + viewHeight + parentWidth / 180);
-            canvas.translate(-parentWidth, viewHeight + parentWidth / 180);
-            canvas.rotate(90, viewWidth / 2f, viewHeight / 2f);
-            super.onDraw(canvas);
+            // parentWidth=1080 and viewHeight=200, the integer gap 1080/180 is 6, so copyTop is
+            // 206 and the copy is drawn 1080 pixels left and 206 pixels down.
+            int copyTop = viewHeight + parentWidth / 180;
+            canvas.clipRect(-parentWidth, copyTop, viewWidth - parentWidth, copyTop + viewHeight);
+            canvas.translate(-parentWidth, copyTop);
+            drawTurned(canvas);
         }
     }
+
+    /**
+     * Draws the image turned 90 degrees about the view centre on the canvas as it stands.
+     *
+     * @param canvas canvas already clipped and translated for this copy
+     */
+    private void drawTurned(Canvas canvas) {
+        canvas.rotate(90, viewWidth / 2f, viewHeight / 2f);
+        super.onDraw(canvas);
+    }
 }
